When a feature comes from a source pool, the constructor of DecisionVC_ApplyFeature works out its level through a deep nest of branches. The same "use what the pool says" assignment is written out again in nearly every branch, and the "take whichever level is higher" comparison is spelled out twice. That makes the few real rules hard to see and easy to change in one place but not another. Make this part short enough to read at a glance, stating each rule once per case. Every combination of pool settings and caster must still give the feature exactly the level it gets today.

The level selection in this constructor has only a handful of rules. If the pool's cast-as level is positive, that level applies, and the caster's own level can raise it when the pool says to use the higher one. The caster's own level means the level in the named class, or the overall template level when the class is "none". If the cast-as level is zero or below, the source link's level is used. The present lines express this correctly, but they take far more text than the rules need.

The bulk comes from one long expression, the pool's cast-as level converted with intValue, which is used in both outer conditions, in both comparisons and in every assignment that falls back to the pool. In the named-class case alone the fallback assignment appears three times: when the class level is not higher, when the caster lacks the class, and when the pool does not ask for the higher level. The "none" case repeats it twice more. A reader has to compare five near-identical lines to be sure they really are the same.

The first step is to name the two things that keep being looked up. A local castAsLevel holds the converted number and a local feature holds the object whose level is being set. Both belong inside the check that the source pool is not null, because castAsLevel is read from the pool. The first condition reads the cast-as level unconditionally anyway, so reading it slightly earlier in the same block demands nothing new of the pool.

The second step is to replace the two comparisons with Math.max. The present code takes the caster's level only when it is strictly greater, and the pool's level otherwise. When the two are equal, either choice is the same number, so the maximum matches in every case. The narrowing to byte has to stay outside the maximum: today the comparison is made on int values and only the chosen one is cast, and casting first could change which one wins for a large level.

The third step flattens the named-class case. Whether the pool asks for the higher level and whether the caster has the class are two nested checks whose negative outcomes both lead to the pool's level. Joined with a logical and, they share one else branch. The order matters: isUseHigherLevel stays on the left, so the creature is still looked up only when the pool asks for the higher level. The class level itself is still read only after hasClass has answered yes, so a caster without the class never reaches accessClass.

The "none" condition can shrink as well. It sits in the else of a condition that requires a positive cast-as level and a class other than "none". If that fails while the cast-as level is positive, the class must be "none", so testing it again adds nothing. Checking castAsLevel > 0 is enough there, and the final else is still reached only for zero or below, which is what its comment says. The class name is also still consulted only when the cast-as level is positive.

Take a named class with a cast-as level of 5 and the higher-level setting on. With a class level of 7, the present comparison finds 7 greater than 5 and sets 7; the new line takes the maximum of 7 and 5 and also sets 7. With a class level of 3, the present code drops into its inner else and sets 5, and the maximum of 3 and 5 is 5 too. If the caster lacks the class, today's separate else sets 5, and the joined condition goes to the shared else, which sets 5. For class "none" with a cast-as level of 6, a template level of 9 gives 9 and one of 4 gives 6, both before and after.

I considered moving the whole decision into a method of its own that returns the level, with the class and "none" cases folded together. That would be tidy, but it would rewrite more of the constructor than the repetition calls for, and the two cases do read different caster levels. Keeping them as separate branches under their existing comments leaves the structure recognisable and makes it easy to check that each outcome is preserved. A helper wrapping the setLevel call would only hide a line that is already short once the locals exist.

Nothing changes for callers. AbstractFeatureBehaviorManager creates this panel with the same three arguments, an app, a behavior in progress and a review flag, and the constructor's signature is untouched. Feature is already used as a type in this class, so no import is needed. The one thing I take on trust is that getFeature hands back the same object each time; that is probably so, since the present code sets the level through it and discards the reference.

A test should pin down the outcomes rather than the branches: a named class with the caster's level above, equal to and below the cast-as level, a caster without the class, the higher-level setting switched off, the same comparisons for "none", and a cast-as level of zero, which must yield the source link's level. Using "None" in mixed case in one of them would confirm that the comparison still ignores case. A case with no source pool is worth including too, since the feature should then keep the level it came with.

@@ -80,43 +80,30 @@
 		// and otherwise (cast-as level zero or below) the source link's level.
 		if (this._inProgress.getSourcePool() != null) {
 			
+			Feature feature = this._inProgress.getBehavior().getFeature();
+			int castAsLevel = this._inProgress.getSourcePool().getCastAsLevel().intValue();
+			
 			// this means we have customized this spell and need to apply the level to override
-			if (this._inProgress.getSourcePool().getCastAsLevel().intValue() > 0 && !this._inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
+			if (castAsLevel > 0 && !this._inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
 				
 				// case : cast this spell with the caster's effective level (ie automatically from class)
-				if (this._inProgress.getSourcePool().isUseHigherLevel()) {
-					
-					// If the caster lacks the named class, the cast-as level is used.
-					if (app.accessCreature(this._inProgress.getCasterUIN()).getTemplate().getClasses().hasClass(this._inProgress.getSourcePool().getCastAsClass())) {
-
-						// Caster's level in the named class. Example: cast-as level 5 and class
-						// level 7 gives 7; class level 3 gives 5.
-						int level = app.accessCreature(this._inProgress.getCasterUIN()).getTemplate().getClasses().accessClass(this._inProgress.getSourcePool().getCastAsClass()).getLevel();
-						
-						if (level > this._inProgress.getSourcePool().getCastAsLevel().intValue()) {
-							
-							this._inProgress.getBehavior().getFeature().setLevel((byte) level);
-						
-						} else {
-							
-							// otherwise use what the SourcePool says
-							this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getCastAsLevel().intValue());						
-						}
-						
-					} else {
-						// The caster lacks the named class, so the cast-as level is used.
-						this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getCastAsLevel().intValue());
-					}
-				
-				// case : cast spell with SourcePool level
+				if (this._inProgress.getSourcePool().isUseHigherLevel()
+						&& app.accessCreature(this._inProgress.getCasterUIN()).getTemplate().getClasses().hasClass(this._inProgress.getSourcePool().getCastAsClass())) {
+					
+					// Caster's level in the named class. Example: cast-as level 5 and class
+					// level 7 gives 7; class level 3 gives 5.
+					int level = app.accessCreature(this._inProgress.getCasterUIN()).getTemplate().getClasses().accessClass(this._inProgress.getSourcePool().getCastAsClass()).getLevel();
+					feature.setLevel((byte) Math.max(level, castAsLevel));
+				
+				// case : cast spell with SourcePool level, also when the caster lacks the named class
 				} else {
 					
 					// otherwise use what the SourcePool says
-					this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getCastAsLevel().intValue());					
+					feature.setLevel((byte) castAsLevel);
 				}
 
 			// case : cast a spell with the Creature's Level (rather than using some other class)
-			} else if (this._inProgress.getSourcePool().getCastAsLevel().intValue() > 0 && this._inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
+			} else if (castAsLevel > 0) {
 				
 				// Class "none" compares against the creature's overall template level instead of a
 				// class level.
@@ -126,28 +113,20 @@
 					// gives 6.
 					int level = app.accessCreature(this._inProgress.getCasterUIN()).getTemplate().getLevel();
 					
-					if (level > this._inProgress.getSourcePool().getCastAsLevel().intValue()) {
-						
-						// only override the level if the creature's level is higher
-						this._inProgress.getBehavior().getFeature().setLevel((byte) level);
-											
-					} else {
-					
-						// otherwise use what the SourcePool says
-						this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getCastAsLevel().intValue());					
-					}
+					// only override the level if the creature's level is higher
+					feature.setLevel((byte) Math.max(level, castAsLevel));
 					
 				} else {
 				
 					// otherwise use what the SourcePool says
-					this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getCastAsLevel().intValue());				
+					feature.setLevel((byte) castAsLevel);
 					
 				}
 				
 			} else {
 				
 				// Reached only when the cast-as level is zero or below, whatever the class.
-				this._inProgress.getBehavior().getFeature().setLevel((byte) this._inProgress.getSourcePool().getSourceLink().getLevel());
+				feature.setLevel((byte) this._inProgress.getSourcePool().getSourceLink().getLevel());
 				
 			}
 
